The title-mapping test in PortalHostRunTest checks only two structure paths. It never confirms that the shipped config/portal.pbd still contains the label mapping it swaps out. It never checks that identifiers disappear from the structure metrics. It also does not check whether the orphan portlet stays out of the structure, or whether the title-based and WSRP metrics and the rendered output are untouched by the mapping.

When the host exits with a non-zero status, both tests report a bare failure and hide what the host printed. I want a fuller title-mapping case and host-run failures that show the host's output.

Both tests start the portal stand-in host in a child JVM through AgentRun.java, send its output to host.out, and assert that the exit status is zero. The second test builds a copy of config/portal.pbd with "{relationship_mapping_label}" replaced by "{relationship_mapping_title}" and points the profile at that copy. It then looks for exactly two lines, "Portal Structure|Book|Main Book|Page|Home" and "Portal Structure|Page|Home|Portlet|News", each with two responses. That is the only evidence that the mapping option works.

This check is thin in several ways. The replace call never confirms that the shipped file still contains the label token. If the directives file is ever reworded, the replace does nothing and the copy is just the shipped file. The host would then name the structure by identifiers, and the test would fail with a long list of metrics that shows main_book and home_page. Nothing would say that the swap itself did nothing. I want this to fail first, with a message naming the missing token.

The test also checks only that the title-named paths appear. It would still pass if the host reported both title-named and identifier-named structure metrics. That would be a real defect of the mapping, so I'll add a check that no line starting with "Portal Structure|" contains main_book, home_page or news_portlet. I limit this to structure lines on purpose. The first test shows that the WSRP metrics carry "weather" and other metric families use titles, and a broader search could hit a name I don't mean to forbid.

Then there is the orphan portlet. The first test makes sure no line mentions lost_portlet, because that portlet sits under no book or page. Under the title mapping, a mistake would show up as "Lost Portlet" inside a structure path, not as lost_portlet. So the second test needs both checks. No line may contain lost_portlet, and no "Portal Structure|" line may contain "Lost Portlet". The portlet's own line, "Portal|Portlet|Lost Portlet:Responses Per Interval = 1", should still be there. That shows the orphan is still metered and only left out of the structure.

The mapping should only change how structure metrics are named. So I'll also pin down the parts that must not move: "Portal|Book|Main Book:Responses Per Interval = 2" and the WSRP consumer and producer lines for weather. I'll also add the book-level average response time line under its title. The first test checks "Portal Structure|Book|main_book:Average Response Time (ms) = " by prefix only, because the value varies, and the title form gets the same prefix-only check. The rendered output cannot depend on metric naming, so the six-space-indented ProxyPortlet Weather line should appear in the second run too.

For failures of the host run itself, both tests currently do assertTrue(process.waitFor() == 0), which gives no message. The first test reads host.out only after that assertion, and the second never reads it at all. When the host crashes, the runner gives no clue why. I'll move the launch into one private helper, runHost. It starts the process, waits for it, reads host.out whatever the status, and then checks the status with assertEquals, using the output lines as the message. For a host that exits with status 1, the failure now lists what the host printed, followed by "expected:<0> but was:<1>", instead of a bare AssertionError. A zero exit is still required, so no check is loosened. This needs a new static import of assertEquals.

I prefer a shared helper to copying the message-carrying assertion into both tests. The two launches are already nearly identical; the only difference is that one names the output file in a local first. The second test needs the output lines now as well. The swap of the directives file goes into a second helper, directivesWith, taking the text to replace and its replacement. It asserts that the shipped text contains the first string before writing the copy. The copy still goes to portal.pbd in the temporary folder, and the profile line "introscope.autoprobe.directivesFile=" + pbd is unchanged.

Here is a concrete case. Under today's test, if config/portal.pbd had no "{relationship_mapping_label}", the copy would equal the shipped file. The first failing assertion would then be the "Main Book|Page|Home" contains check, with a message of every metric line. Under the new test, the first failure reads "config/portal.pbd has no {relationship_mapping_label}". In the normal case, the shipped file has the token and the title run produces "Portal Structure|Book|Main Book|Page|Home:Responses Per Interval = 2". The new checks then also require that no structure line names main_book, and that "Portal|WSRP Producer|portal.example|weather:Responses Per Interval = 2" is still present.

The first test keeps every assertion it has. Only its launch goes through the helper, and its comment about the output file now sits on the helper. The header comment at the top of the file describes the second test as checking only that structure metrics are named by titles. I'll update it to cover the new checks: the mapping must actually be present, identifiers must be gone, the orphan stays out of the structure, and the other metrics and the output are unchanged.

@@ -3,11 +3,15 @@
  * host.out, then read the metrics file. The first test uses config/portal.pbd as shipped and
  * checks the host's rendered output, the request and error counts, the title-based and
  * structure-based metrics, and the WSRP metrics. The second test copies portal.pbd with its label
- * mapping swapped for the title mapping. It then checks that the structure metrics are named by
- * titles instead of identifiers.
+ * mapping swapped for the title mapping, failing at once if the shipped file has no label mapping
+ * to swap. It then checks that the structure metrics are named by titles and no longer by
+ * identifiers, that the orphan portlet still stays out of the structure, and that the rendered
+ * output, the title-based metrics and the WSRP metrics do not change with the mapping. When the
+ * host exits with a non-zero status, either test fails with the host's output as its message.
  */
 package com.dorratra.powerpack.portalmanagerbea;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +41,7 @@
 	public void desktopLeavesControlAndWsrpMetrics() throws Exception
 	{
 		File profile = AgentRun.profile(fFolder.getRoot(), "portal.properties");
-		File output = new File(fFolder.getRoot(), "host.out");
-		// The host's output goes to a file, so it can be read line by line once the process has
-		// ended.
-		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"),
-				"standin.portal.PortalHost").redirectErrorStream(true).redirectOutput(output).start();
-		assertTrue(process.waitFor() == 0);
-		List<String> out = Files.readAllLines(output.toPath());
+		List<String> out = runHost(profile);
 		// The match is exact, including the six-space indent, for the remote portlet's rendered
 		// output.
 		assertTrue(out.toString(), out.contains("      ProxyPortlet Weather [Sunny, 21 C for portal.example (view, en)]"));
@@ -76,19 +74,60 @@
 	@Test
 	public void structureByTitleNamesBooksAndPagesByTheirTitles() throws Exception
 	{
-		File pbd = new File(fFolder.getRoot(), "portal.pbd");
-		Files.writeString(pbd.toPath(), Files.readString(new File("config", "portal.pbd").toPath())
-				.replace("{relationship_mapping_label}", "{relationship_mapping_title}"));
+		File pbd = directivesWith("{relationship_mapping_label}", "{relationship_mapping_title}");
 		// The profile is pointed at the edited copy in place of the shipped directives file.
 		File profile = AgentRun.profile(fFolder.getRoot(), "portal.properties", "introscope.autoprobe.directivesFile=" + pbd);
-		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"),
-				"standin.portal.PortalHost").redirectErrorStream(true).redirectOutput(new File(fFolder.getRoot(), "host.out")).start();
-		assertTrue(process.waitFor() == 0);
+		List<String> out = runHost(profile);
+		// The rendered output does not depend on how the metrics are named.
+		assertTrue(out.toString(), out.contains("      ProxyPortlet Weather [Sunny, 21 C for portal.example (view, en)]"));
 
 		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
 		// The same structure paths now carry titles (Main Book, Home, News) where the first test
 		// saw identifiers.
 		assertTrue(metrics.toString(), metrics.contains("Portal Structure|Book|Main Book|Page|Home:Responses Per Interval = 2"));
 		assertTrue(metrics.toString(), metrics.contains("Portal Structure|Page|Home|Portlet|News:Responses Per Interval = 2"));
+		assertTrue(metrics.toString(), metrics.stream().anyMatch(line -> line.startsWith("Portal Structure|Book|Main Book:Average Response Time (ms) = ")));
+		// No structure line may still carry an identifier of the book, the page or the portlet.
+		assertFalse(metrics.toString(), metrics.stream().anyMatch(line -> line.startsWith("Portal Structure|")
+				&& (line.contains("main_book") || line.contains("home_page") || line.contains("news_portlet"))));
+		// The orphan portlet keeps its own metrics but stays out of the structure under titles too.
+		assertTrue(metrics.toString(), metrics.contains("Portal|Portlet|Lost Portlet:Responses Per Interval = 1"));
+		assertFalse(metrics.toString(), metrics.stream().anyMatch(line -> line.contains("lost_portlet")));
+		assertFalse(metrics.toString(), metrics.stream().anyMatch(line -> line.startsWith("Portal Structure|") && line.contains("Lost Portlet")));
+		// The mapping names only the structure metrics: the title-based and WSRP metrics stay as they are.
+		assertTrue(metrics.toString(), metrics.contains("Portal|Book|Main Book:Responses Per Interval = 2"));
+		assertTrue(metrics.toString(), metrics.contains("Portal|WSRP Consumer|WeatherProducer|weather:Responses Per Interval = 2"));
+		assertTrue(metrics.toString(), metrics.contains("Portal|WSRP Producer|portal.example|weather:Responses Per Interval = 2"));
+	}
+
+	/**
+	 * Runs the portal stand-in host under the given profile and returns the lines of its output,
+	 * failing with those lines as the message if the host does not exit with status 0.
+	 */
+	private List<String> runHost(File profile) throws Exception
+	{
+		File output = new File(fFolder.getRoot(), "host.out");
+		// The host's output goes to a file, so it can be read line by line once the process has
+		// ended.
+		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"),
+				"standin.portal.PortalHost").redirectErrorStream(true).redirectOutput(output).start();
+		int status = process.waitFor();
+		List<String> out = Files.readAllLines(output.toPath());
+		assertEquals(out.toString(), 0, status);
+		return out;
+	}
+
+	/**
+	 * Writes a copy of config/portal.pbd with one text replaced by another into the temporary
+	 * folder and returns it, failing if the shipped file does not contain the text to replace.
+	 */
+	private File directivesWith(String from, String to) throws Exception
+	{
+		String shipped = Files.readString(new File("config", "portal.pbd").toPath());
+		// Without the text to swap, the copy would be the shipped file and the test would prove nothing.
+		assertTrue("config/portal.pbd has no " + from, shipped.contains(from));
+		File pbd = new File(fFolder.getRoot(), "portal.pbd");
+		Files.writeString(pbd.toPath(), shipped.replace(from, to));
+		return pbd;
 	}
 }
